The modal dialogs take their width from SCREEN_WIDTH alone, a value that knows nothing about the context a dialog is shown in. In split screen, or when that value is larger than the current window, a dialog asks for more width than the window has, so the margin at its sides is lost and its edges or buttons may be cut off. Every dialog here should keep its present share of the width but fit the space its own context has. Where the window is at least as wide as SCREEN_WIDTH, dialogs must look exactly as they do today.

All six dialogs here size themselves in the same way. Each copies the window's attributes into a fresh WindowManager.LayoutParams, makes the background transparent, wraps the height, and then sets the width to SCREEN_WIDTH minus a fraction of it. The fraction is a fifth for the delete and confirm dialogs, a seventh for the proceed dialog and a tenth for the three that extend Context. Only the divisor differs, so whatever is wrong with the base is wrong six times.

The base is the trouble. SCREEN_WIDTH is a bare name with no context passed to it, so whatever it holds, it cannot describe the particular window a dialog is about to open over. It is probably measured from the display, which matches the window only while the app fills the screen in the orientation in which the value was taken. In split screen, or when the value comes from a wider orientation, the subtraction starts from a number that is too large and the result can exceed the whole window.

Take a SCREEN_WIDTH of 1080 and an app window of 540. The delete dialog now asks for 1080 - 216, which is 864 pixels, well over the 540 there are. The proceed dialog asks for 926 and the no-internet dialog for 972. Depending on how the platform treats an oversized request, the dialog is either squeezed to the full width with no margin left or runs past the edge. Neither is the inset card these fractions are meant to give, and the dialogs that cannot be cancelled are the worst place for a button to be hard to reach.

The same context already knows the right number. Its resources carry display metrics, and for an activity context widthPixels follows the current configuration, including the narrower width in split screen. A dialog needs an activity context to be shown in the ordinary way, so the context every one of these functions has at hand is the right one to ask. I see no need to ask callers for anything, and no signature has to move.

I considered dropping SCREEN_WIDTH and using the context's width everywhere. That would also make dialogs wider than they are now whenever the window is wider than SCREEN_WIDTH, for example in landscape if the value was taken in portrait. That is a change of look that fixes nothing, since a dialog narrower than it could be is still fully usable. Taking the smaller of the two widths touches only the case that fails and leaves the rest alone.

With the smaller width as the base, the 540 window gives the delete dialog 540 - 108, which is 432 pixels, still four fifths of the space. The proceed dialog gets 540 - 77, or 463, and the no-internet dialog 486. If SCREEN_WIDTH is 2400 and the window is 1080, the delete dialog goes from 1920 to 864. When both numbers are 1080 it stays at 864, and when the window is 2400 against a SCREEN_WIDTH of 1080 it also stays at 864.

Capping only the final result at the window's width would be simpler to explain, but it gives the wrong picture. In the 540 case the capped delete dialog would be 540 wide, touching both sides, and the delete, proceed and no-internet dialogs would all collapse to the same width. Choosing the base first and applying the fraction afterwards keeps the proportions, so the proceed dialog remains slightly wider than the delete and confirm ones, as its comment says.

Because the rule now involves two widths and a choice between them, repeating it six times invites one copy to drift. I therefore put the copying of attributes, the wrapped height and the width in one private function that takes the context, the current attributes and the divisor, and returns the parameters. Each dialog keeps its own null check on the window, its transparent background and its call to setAttributes, so the differences between them come down to the divisor.

Order matters a little here. Today the attributes are copied before the background is replaced, and the copy is written back afterwards. Setting a background can probably influence the window's pixel format, so copying after it might hand back something different. I keep the sequence as it stands: build the parameters first, then set the background, then apply them.

The intermediate assignment of MATCH_PARENT to the width can go with the repeated code. In five dialogs it is overwritten a moment later by the computed width, and in the rate dialog it is written to a newly created LayoutParams that nobody keeps, so it has no effect there at all. Losing it changes no outcome, and the height stays WRAP_CONTENT in all six.

The comments need care, because several of them describe the width as a share of the screen. The overview at the top has to mention the context's width, the worked arithmetic belongs beside the shared calculation, and the proceed, no-internet and rate comments should speak of the usable width. One limit remains: the width is computed once, when the dialog is built, so a window resized while a dialog is open does not resize the dialog unless the activity is recreated. That is already so today and I leave it.

A test should pin the width on the dialog's window attributes for each divisor, with a context narrower than SCREEN_WIDTH, equal to it and wider than it. The narrow case should show the fraction taken from the context's width, and the other two should give the same numbers as now. It is also worth checking that the height is still WRAP_CONTENT, and looking at the proceed dialog in split screen by hand, since its rows probably need the most room and 463 pixels may wrap their text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs from a layout resource or a view binding. Each dialog
- * is sized to a share of SCREEN_WIDTH and given a transparent window background, so the layout's
+ * is sized to a share of SCREEN_WIDTH, or of its context's own width where that is smaller, and
+ * is given a transparent window background, so the layout's
  * own shape shows. Public functions wire each button to a small private handler that first
  * forwards the click to the caller's listener, where one is given, and then closes the dialog. The
  * delete, proceed and confirm dialogs style their main button through applyGradientText and cannot
@@ -31,6 +32,28 @@
 import com.b01t.shopcashcalc.R.id as ViewIds
 
 /**
+ * Returns a copy of the given window attributes with the height wrapped around the content and the
+ * width set to the usable width less one part in divisor.
+ */
+private fun dialogLayoutParams(
+    context: Context,
+    attributes: WindowManager.LayoutParams,
+    divisor: Int,
+): WindowManager.LayoutParams {
+    val layoutParams = WindowManager.LayoutParams()
+    // copyFrom starts from the window's current attributes, so only width and height change.
+    layoutParams.copyFrom(attributes)
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    // SCREEN_WIDTH is not tied to a context, so it can exceed the room the app has, for example in
+    // split screen. The smaller width is the base, which keeps the margin in a narrow window.
+    val usableWidth = minOf(SCREEN_WIDTH, context.resources.displayMetrics.widthPixels)
+    // The division is an integer one: a usable width of 1080 and a divisor of 5 give
+    // 1080 - 216 = 864 pixels.
+    layoutParams.width = usableWidth - usableWidth / divisor
+    return layoutParams
+}
+
+/**
  * Shows a dialog with a caller-supplied heading, description, main button text and image, and
  * returns it already shown so the caller can keep or close it. The main button runs
  * deleteClickListener and then cancels the dialog; the other button only dismisses it and tells
@@ -47,18 +70,11 @@
     val dialog = Dialog(context)
     dialog.setContentView(Layouts.dialogDelete)
 
-    var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-
-    if (window != null) {
-        // copyFrom starts from the window's current attributes, so only width and height change.
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With integer division the final width is four fifths of the screen: for a SCREEN_WIDTH
-        // of 1080, 1080 - 216 = 864 pixels, which replaces the MATCH_PARENT set just above.
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 5
+    val window = dialog.window
+
+    if (window != null) {
+        val layoutParams = dialogLayoutParams(context, window.attributes, 5)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setAttributes(layoutParams)
     }
     dialog.setCancelable(false)
@@ -125,17 +141,13 @@
     val dialog = Dialog(context)
     dialog.setContentView(Layouts.dialogProceed)
 
-    var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width is six sevenths of the screen, wider than the delete and confirm dialogs: for
-        // a 1080-wide screen, 1080 - 154 = 926 pixels.
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 7
+    val window = dialog.window
+
+    if (window != null) {
+        // The width is six sevenths of the usable width, wider than the delete and confirm
+        // dialogs: 1080 - 154 = 926 pixels for a usable width of 1080.
+        val layoutParams = dialogLayoutParams(context, window.attributes, 7)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setAttributes(layoutParams)
     }
 
@@ -228,14 +240,10 @@
 ) {
     val dialog = Dialog(context)
     dialog.setContentView(Layouts.dialogConfirm)
-    var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 5
+    val window = dialog.window
+    if (window != null) {
+        val layoutParams = dialogLayoutParams(context, window.attributes, 5)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setAttributes(layoutParams)
     }
 
@@ -283,13 +291,9 @@
     dialog.setContentView(bindingLayout.root)
     val window = dialog.window
     if (window != null) {
-        var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width is nine tenths of the screen: 1080 - 108 = 972 pixels for a 1080-wide screen.
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
+        // The width is nine tenths of the usable width: 1080 - 108 = 972 pixels out of 1080.
+        val layoutParams = dialogLayoutParams(this, window.attributes, 10)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setAttributes(layoutParams)
     }
     dialog.setCancelable(false)
@@ -319,14 +323,9 @@
     dialog.setContentView(bindingLayout.root)
     val window = dialog.window
     if (window != null) {
-        var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        WindowManager.LayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This is the width that takes effect: nine tenths of the screen, as in the other Context
-        // dialogs.
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
+        // The width is nine tenths of the usable width, as in the other Context dialogs.
+        val layoutParams = dialogLayoutParams(this, window.attributes, 10)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setAttributes(layoutParams)
     }
 
@@ -372,12 +371,8 @@
     dialog.setContentView(bindingLayout.root)
     val window = dialog.window
     if (window != null) {
-        var layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
+        val layoutParams = dialogLayoutParams(this, window.attributes, 10)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setAttributes(layoutParams)
     }
 
